A host field reports its content and whether the cursor jumps on once the field is entirely filled up, but it cannot say how full it is. Code that needs to know must count trailing padding itself, which is easy to get wrong. Fields should report how many positions are still free at the end and whether they are filled up. Existing field implementations must keep working unchanged.

The interface hands out the raw text through getContent and, much further down, promises an indication about auto jumping "if the field is entirely filled up". That condition is part of the contract's own wording, yet nothing next to it lets a caller test it. Anyone who wants to predict the jump, or to check whether more text fits, has to work it out from the content and the length.

That is less trivial than it sounds, because host fields are probably padded. Take a field of length 8 whose content is "ABC" followed by five blanks. Today a caller gets a string of eight characters, and comparing its length with the field length wrongly suggests a full field. With the new methods the same field gives getFreeLength() 5 and isFilled() false. A field of length 4 holding "1234" gives 0 and true. If an implementation returns "ABC" without padding for the length 8 field, the answer is still 5, so callers need not care which form they receive.

I put both answers on the interface as default methods built on getContent and getLength. GXHostField implements this interface, and a new abstract method would break it and any other implementer. A static helper elsewhere would also work, but it would separate the question from the auto jump description that raises it. Default methods need Java 8 or later, so the source level of the build still has to be checked. It is also worth checking that no implementer or parent interface already declares one of the two names with a different meaning.

The padding rule needs a decision. I treat trailing blanks and null characters as free, since both are usual fillers on host screens, and leave leading and embedded ones counted as used: " AB" in a field of length 5 leaves 2 free. The price is that a blank typed deliberately into the last position looks the same as padding, and the text alone cannot settle that, so the comment says how it is counted. Missing content counts as empty, which makes the whole length free. Content longer than the field yields 0 instead of a negative number. A field of length 0 has no room and therefore counts as filled.

isFilled only asks whether getFreeLength is 0, so the two cannot disagree unless an implementer overrides one of them. It says nothing about whether the cursor really jumps; that remains the business of isAutoCursorJumpWhenFieldIsFilled, whose declaration stays as it is. A test with a small stub should pin down padded, unpadded, full, overlong, null and all-blank content, plus null-character padding and an embedded blank such as "A B" in a field of length 3, which must count as filled.

@@ -29,6 +29,23 @@
 	 * @label get the content
 	 */
 	public String getContent();
+  
+	/**
+	 * Returns the number of positions which are still free at the end of the
+	 * field. Trailing blanks and null characters are padding and count as
+	 * free, leading and embedded ones count as used.
+	 * 
+	 * @return Returns the number of free positions, 0 if there is no room left.
+	 * @label get the free length
+	 */
+	public default int getFreeLength() {
+		String content = getContent();
+		int used = content == null ? 0 : content.length();
+		while (used > 0 && (content.charAt(used - 1) == ' ' || content.charAt(used - 1) == '\0')) {
+			used--;
+		}
+		return Math.max(0, getLength() - used);
+	}
   
 	/**
 	 * @return Returns true if the field is write protected.
@@ -86,6 +103,19 @@
 	public boolean isAutoCursorJumpWhenFieldIsFilled();
   
 	/**
+	 * Tells whether the field is entirely filled up. This does not depend on
+	 * whether the cursor will be auto jumped to the next field.
+	 * 
+	 * @return Returns true if there is no free position left at the end of the
+	 *         field.
+	 * @see #getFreeLength()
+	 * @label is filled
+	 */
+	public default boolean isFilled() {
+		return getFreeLength() == 0;
+	}
+  
+	/**
 	 * @return Returns the foreground color of the field as specified in
 	 *         GXConstants. COLOR_BLACK, COLOR_BLUE, COLOR_CYAN ...
 	 * @label get foreground color
